A returned-item detail row carries three timestamps: when the item was sent to the kitchen or bar, when it was processed and when it was returned. It offers no way to ask how long each stage took. Every screen that wants to show a wait time has to subtract the dates itself and decide what to do when one of them is missing. The row should answer these spans directly, in milliseconds and in whole minutes, and say whether the item had already been processed when it was returned. Missing or inconsistent dates should give no answer, never a wrong number. The JSON format must stay exactly as it is.

The class is a plain Gson holder. It has eleven fields, each bound to a capitalised JSON key through `@SerializedName`, and a getter and setter for each one. Three of the fields are `Date`s: `sendKitchenBarDate`, `processingDate` and `returnOrderDate`. Together they describe the life of one returned item. It is sent to the kitchen or bar, the kitchen works on it, and then it is returned. Today the class only hands back the raw dates. The adapter that renders these rows already pulls `getSendKitchenBarDate()` and `getReturnOrderDate()` into local variables. So the program clearly cares about these moments, and the natural next question is how long the item sat between them.

At the moment, anyone who wants that answer has to do the arithmetic themselves. They have to remember that any of the three dates can be null, because Gson leaves a field null when its key is absent. They also have to decide what a negative span means. The adapter already guards every string it reads with a `!= null ? … : ""` pattern. A duration computed inline there would need the same kind of care, repeated for each pair of dates. The knowledge of which date comes first and what counts as consistent belongs with the row that owns the dates. It should not be scattered across the views.

I considered adding computed fields that Gson would fill or skip, but that is the wrong tool. A new instance field would be picked up by Gson's field-based binding. It would then appear in any serialised output, and the class comment promises that each field maps to a JSON key. Methods are invisible to Gson, and so are static helpers. Putting the spans behind methods therefore leaves the stored and wire format exactly as it is. The shared keys with `BrideTix` also stay as they are.

I want three spans. Send to processing is the queue time before the kitchen picked the item up. Processing to return is how long after work started the item came back. Send to return is the whole span. Each span gets a millisecond getter returning a boxed `Long`, plus a whole-minutes getter. The millisecond value is the precise one, and minutes is what a list row is most likely to display. On top of that, I add a boolean that says whether the item had already been processed when it was returned. That is the most useful single yes-or-no a manager would ask of a returned item.

All six getters rest on one private static helper, `millisBetween(Date from, Date to)`. It returns null if either date is null. Otherwise it computes `to.getTime() - from.getTime()` and returns the value only when it is zero or more. A negative result means the data says something was returned before it was sent or processed, or processed before it was sent. That is inconsistent. Showing a negative duration, or the absolute value, would present a made-up figure as fact. Null means "unknown", the same answer as a missing date. Zero is kept, because two events stamped at the same moment are perfectly plausible. Since `getTime()` is epoch milliseconds, time zones play no part.

The minutes variants go through a second small helper that converts with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. That means 14 minutes 30 seconds reads as 14. For a "waited N minutes" label, rounding down is the honest choice, because it never claims more time than passed. The helper keeps null as null. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

There is one boxing subtlety I have to get right. An expression like `millis >= 0 ? millis : null` mixes a primitive `long` with the null literal. Java types that conditional as `Long` and boxes the `long` branch, so no unboxing of null happens and there is no hidden `NullPointerException`. The same holds for `millis != null ? TimeUnit.MILLISECONDS.toMinutes(millis) : null`. Here `millis` is only unboxed on the branch where it is known to be non-null. Returning boxed `Long` also matches the class's existing choice of a boxed `Double` for `returnedQuantity`, where null means absent.

The boolean is defined as "the processing-to-return span is known". That is true exactly when both `processingDate` and `returnOrderDate` are present and processing does not come after the return. Equal timestamps count as true. If either date is missing, the answer is false, not null. A primitive `boolean` keeps the call simple, and "we cannot tell it was processed first" is a reasonable reading of false. I will state that explicitly in its Javadoc.

For an example, take a row sent at 10:00:00, processed at 10:05:30 and returned at 10:20:00 on the same day. Today the class only returns those three `Date`s. With the new methods:
- send to processing gives 330000 milliseconds, or 5 minutes;
- processing to return gives 870000 milliseconds, or 14 minutes;
- send to return gives 1200000 milliseconds, or 20 minutes;
- the processed-before-return check is true.

Now take the same row without a `ProcessingDate` key. Both processing spans come back null and the check is false, while send to return is still 20 minutes. If instead the return were stamped 09:59:00, before the send, the send-to-return span would be null rather than minus one minute.

The documentation has to follow. The header comment describes the class as fields with plain getters and setters. I will extend it to say that it also offers read-only timing helpers that add no JSON keys. The comment on the date fields explains that a malformed date fails the whole parse. I will add a sentence saying that the helpers treat a null date as unknown and answer null. Nothing existing changes: no field, key, getter or setter is renamed or altered. The adapter's current calls compile and return the same values, and `ResponseBrideTixDetail.getData()` still yields the same list.

A test should pin down several cases:
- the three spans for the fully populated example above, in both units;
- truncation, with 59999 milliseconds giving 0 minutes;
- zero for identical timestamps;
- null whenever either end is missing;
- null when the later date precedes the earlier one;
- the boolean being false for a missing processing date and true for equal processing and return stamps.

It is also worth one round-trip check: parse a sample JSON into the class with Gson and serialise it back. The output keys should be exactly the eleven existing ones, which confirms that the helpers did not leak into the format.

@@ -3,13 +3,16 @@
  * three timestamps, and a returned quantity with its unit. Each field maps to the capitalised JSON
  * key of the same words and is exposed through plain getters and setters. It shares the
  * InventoryItemID, InventoryItemName, ReturnedQuantity and UnitName keys with BrideTix, so the
- * same JSON names parse into either class.
+ * same JSON names parse into either class. On top of the raw fields it offers read-only timing
+ * helpers that derive how long the item took between being sent to the kitchen or bar, being
+ * processed and being returned; they are methods only, so they add no JSON keys.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BrideTixDetail {
     @SerializedName("InventoryItemID") private String inventoryItemID;
@@ -20,7 +23,8 @@
     /**
      * Gson converts the three Date keys from text using the date handling of the Gson instance
      * doing the parse. With Gson's default handling, a value it cannot read fails the whole parse
-     * rather than leaving only this field null.
+     * rather than leaving only this field null. The timing helpers treat a null date as unknown
+     * and answer null rather than a guessed duration.
      */
     @SerializedName("ProcessingDate") private Date processingDate;
     @SerializedName("ReturnOrderDate") private Date returnOrderDate;
@@ -60,6 +64,36 @@
         return returnOrderDate;
     }
 
+    /**
+     * Milliseconds from sending the item to the kitchen or bar until it was returned, or null
+     * when either date is missing or the return is recorded before the send.
+     */
+    public Long getSendToReturnMillis() {
+        return millisBetween(sendKitchenBarDate, returnOrderDate);
+    }
+
+    /**
+     * Whole minutes, rounded down, of {@link #getSendToReturnMillis()}, or null when that is null.
+     */
+    public Long getSendToReturnMinutes() {
+        return toMinutes(getSendToReturnMillis());
+    }
+
+    /**
+     * Milliseconds from sending the item to the kitchen or bar until processing started, or null
+     * when either date is missing or processing is recorded before the send.
+     */
+    public Long getSendToProcessingMillis() {
+        return millisBetween(sendKitchenBarDate, processingDate);
+    }
+
+    /**
+     * Whole minutes, rounded down, of {@link #getSendToProcessingMillis()}, or null when that is null.
+     */
+    public Long getSendToProcessingMinutes() {
+        return toMinutes(getSendToProcessingMillis());
+    }
+
     public Double getReturnedQuantity() {
         return returnedQuantity;
     }
@@ -74,6 +108,29 @@
 
     public String getUnitName() {
         return unitName;
+    }
+
+    /**
+     * Milliseconds from the start of processing until the item was returned, or null when either
+     * date is missing or the return is recorded before processing.
+     */
+    public Long getProcessingToReturnMillis() {
+        return millisBetween(processingDate, returnOrderDate);
+    }
+
+    /**
+     * Whole minutes, rounded down, of {@link #getProcessingToReturnMillis()}, or null when that is null.
+     */
+    public Long getProcessingToReturnMinutes() {
+        return toMinutes(getProcessingToReturnMillis());
+    }
+
+    /**
+     * True when the item had already been processed by the time it was returned, that is when both
+     * dates are known and processing does not come after the return. False when either is missing.
+     */
+    public boolean isReturnedAfterProcessing() {
+        return getProcessingToReturnMillis() != null;
     }
 
     public void setInventoryItemID(String inventoryItemID) {
@@ -119,4 +176,20 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Difference in milliseconds from one date to a later one. Null when either date is null or when
+     * the second precedes the first, since a negative span points at inconsistent data.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        return millis >= 0 ? millis : null;
+    }
+
+    private static Long toMinutes(Long millis) {
+        return millis != null ? TimeUnit.MILLISECONDS.toMinutes(millis) : null;
+    }
 }
